The cell renderer for the paged archive grid does everything inside one deeply nested `invoke`. That includes the pager lookup, mapping an archive to a program, deciding focus, remembering the click and focus actions, and the effect. The placeholder code is written out twice, and the two remembered actions have long, tangled change keys that are hard to compare. The focus rule and the archive-to-program mapping can only be exercised through a composer. I want the cell broken into named steps and the focus and mapping rules checkable on their own. Rendering, remembering and focus behaviour must stay exactly as they are.

Today `invoke` first settles the index-change bits and asks `composer.N` whether to run. Inside that guard it pulls the item at the index from `pager`, then runs a chain of decisions inline. If the item is not a `SearchArchiveUi`, it opens group -947033575, draws `SeriesCardLayout` and closes the group. Otherwise it remembers the first mapped program per archive. If that is null, it opens group -946849063 and draws the same placeholder again. Otherwise it computes `focused`, fetches the focus requester, opens the box, remembers a click action and a focus action, places the `ProgramCard`, closes the box and remembers the effect.

The focus rule is a nine-line if/else with its example buried in comments. The click action is keyed through a chain of partial booleans: `f`, `f2`, `h`, `q` and `clickChanged`. The focus action repeats most of the same key under a different name. Reading the two side by side to see what differs between them takes effort.

The weakness is that none of these pieces can be tested or reasoned about apart from the slot table. Two of them, whether a cell is focused and which program an archive maps to, involve no composition at all. The focus rule depends only on `pagedGrid`, `focusedIndex` and the index. The mapping depends only on the archive and `ArchiveMapper`. Yet to check either one, a test would have to drive the whole composable.

So I split the cell along the lines its own comments already draw. Two package-private static functions carry the pure rules and sit right after the constructor. `isFocusedCell(pagedGrid, focusedIndex, index)` returns false without an anchor. Otherwise it compares the index with `focusedIndex` when present and with the anchor's focused index when not. `firstProgram(searchArchiveUi)` wraps the archive in a list for `ArchiveMapper.toArchiveItems`, replaces a null programs list with `qj.s_2.s`, picks the entry through `qj.n_2.d1` and returns its program or null. Both are static, so a unit test can call them directly.

The composer-bound steps become private helpers at the end of the class. `drawPlaceholder(groupKey, composer)` keeps the W / `SeriesCardLayout` / p sequence in one place, and both call sites pass their original group keys. `rememberProgram` reads `composer.f(searchArchiveUi)` and `composer.K()`. It recomputes through `firstProgram` only when the archive changed or the slot holds `t0.m_2.a`, stores the result with `h0` and returns it cast to `ProgramUiModel`. `rememberClickAction` and `rememberFocusAction` each build their change key as one expression, so the two keys can be read next to each other.

I considered restructuring the whole method into a single `renderCell` that returns early instead of nesting. It would read nicer, but it moves the `composer.W(-966475752)` / `composer.p(false)` pairs, the box setup and the effect as well. That roughly doubles the churn without making anything more testable. I also leave the box node setup and the effect in `invoke`. They are composition plumbing rather than this cell's own rules, and they still read `empty`, `pagedGrid`, `focused` and `focusRequester` from locals that remain in place. `s0_2 empty = t0.m_2.a` therefore stays declared in `invoke`, now just before the `rememberProgram` call. It is a plain static read, so moving it ahead of the `composer.f` call changes nothing.

The one thing this rewrite must not disturb is the order of slot-table calls. `composer.f`, `composer.g`, `composer.h` and `composer.K` walk the slot table in sequence, so each helper has to make exactly the calls the inline code made, in the same order.

For the click action the original sequence is f(callback), f(str), h(searchArchiveUi), f(pagerState), f(mutableState), then K. In my single expression `composer.f(callback) | composer.f(str) | indexChanged | composer.h(searchArchiveUi) | composer.f(pagerState) | composer.f(mutableState)`, the non-short-circuiting `|` evaluates left to right. That gives the same sequence, with the index flag slotted in where `indexBits == 32` stood.

For the focus action the original order is f(listState), f(callback), f(str), the index flag, h(searchArchiveUi), f(pagerState), g(focused), f(pagedGrid), f(onRetry). I keep it verbatim. The constructor arguments to `ArchiveGridAction` and `GridFocusAction` also stay identical, including the casts to `functions.Callback` and `lazygrid.PrefetchState` and the trailing mode 0. `ProgramCard` still receives the click action, the card modifier and the focus action in the same positions. Its arguments still end with 0, 40.

The index-change test moves into one local, `indexChanged = (intValue2 & 112) == 32`, computed once in `invoke` and passed to both action helpers. The old code computed `indexBits` once and compared it to 32 in both keys, so the value each key sees is unchanged. The helpers also receive the index itself, as `intValue`, for the actions' constructor arguments.

Here is an example with the focus rule. Take focusedIndex 4, an anchor whose focused index is 2, and cell index 4. Under the present lines `pagedGrid` is non-null, so `focused` becomes `4 == 4`, true. `isFocusedCell` returns true as well. With focusedIndex null and the same anchor, cell 4 gives `2 == 4`, false, in both versions, while cell 2 gives true. With `pagedGrid` null and focusedIndex 4, the present lines take the else branch and give false for every cell. `isFocusedCell` returns false before looking at focusedIndex.

Here is an example with the mapping. If `ArchiveMapper` yields a null programs list, both versions hand `qj.s_2.s` to `qj.n_2.d1`. If that returns null, the slot caches null, and the next branch draws the placeholder under group -946849063. If it yields an entry, the cached value is that entry's program in both versions.

Comments need care so none becomes false. The focus example moves onto `isFocusedCell`. The click and focus rebuild explanations move onto their helpers, and the focus one now also names onRetry, which the key always covered. The remembered-program explanation moves onto `rememberProgram`. The header comment gains a sentence saying that the focus decision and the mapping are static steps needing no composer.

The single caller builds the class with nine constructor arguments. The constructor, the public fields and `invoke`'s signature are untouched, so it needs no change.

A test should pin down several things. `isFocusedCell` should return false for a null anchor whatever the index and focusedIndex. It should let focusedIndex win over the anchor index, and fall back to the anchor index when focusedIndex is null. `firstProgram` should return null when the mapper yields no entries, and the first entry's program otherwise. A composition-level test should confirm that the click action instance survives a focus change. That is, it stays the same when `focused` flips and nothing in its own key changes, while the focus action is rebuilt. This is the distinction the two keys encode, and the most likely thing to break if someone later reorders the helpers' slot calls.

@@ -3,7 +3,8 @@
  * that item is not a SearchArchiveUi, or maps to no program, a SeriesCardLayout placeholder is
  * drawn. Otherwise a full-size box holds a ProgramCard with remembered click and focus actions,
  * and an effect keyed on the anchor and the focused flag. A cell can count as focused only while
- * pagedGrid is non-null.
+ * pagedGrid is non-null. The focus decision and the archive-to-program mapping are static steps
+ * that need no composer; the remembered values are kept in small helpers.
  */
 package app.search2;
 
@@ -54,6 +55,25 @@
         this.onRetry = onRetry;
     }
 
+    // Whether the cell at index counts as focused. Without an anchor no cell is focused; otherwise
+    // focusedIndex wins over the anchor's index. For example, with focusedIndex 4 and anchor index
+    // 2, only cell 4 is focused; with focusedIndex null, cell 2 is.
+    static boolean isFocusedCell(SearchFocusAnchor.PagedGrid pagedGrid, Integer focusedIndex, int index) {
+        if (pagedGrid == null) {
+            return false;
+        }
+        return (focusedIndex != null ? focusedIndex.intValue() : pagedGrid.getFocused().getIndex()) == index;
+    }
+
+    // The first program the mapper finds for a single archive, or null when there is none. The
+    // archive is wrapped in a list for the mapper, and a null programs list is replaced by
+    // qj.s_2.s before the entry is picked.
+    static ProgramUiModel firstProgram(SearchArchiveUi searchArchiveUi) {
+        List entries = ArchiveMapper.toArchiveItems(Lists.listOf(searchArchiveUi)).programs;
+        ProgramEntry programEntry = (ProgramEntry) qj.n_2.d1(entries == null ? qj.s_2.s : entries);
+        return programEntry != null ? (ProgramUiModel) programEntry.program : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue = ((Integer) obj2).intValue();
@@ -76,50 +96,19 @@
                 searchArchiveUi = null;
             }
             if (searchArchiveUi == null) {
-                composer.W(-947033575);
-                SearchResultsKt2.SeriesCardLayout(null, composer, 0, 1);
-                composer.p(false);
+                drawPlaceholder(-947033575, composer);
             } else {
                 composer.W(-966475752);
                 composer.p(false);
-                // The mapped program is recomputed only when the archive object changes or the
-                // slot is still empty.
-                boolean archiveChanged = composer.f(searchArchiveUi);
-                Object K = composer.K();
                 s0_2 empty = t0.m_2.a;
-                // first program of the mapped archive, remembered per archive
-                if (archiveChanged || K == empty) {
-                    // The single archive is wrapped in a list for the mapper. A null programs list
-                    // is replaced by qj.s_2.s before the entry is picked, and no entry caches
-                    // null, which shows the placeholder.
-                    List entries = ArchiveMapper.toArchiveItems(Lists.listOf(searchArchiveUi)).programs;
-                    ProgramEntry programEntry = (ProgramEntry) qj.n_2.d1(entries == null ? qj.s_2.s : entries);
-                    if (programEntry != null) {
-                        K = programEntry.program;
-                    } else {
-                        K = null;
-                    }
-                    composer.h0(K);
-                }
-                ProgramUiModel programUiModel = (ProgramUiModel) K;
+                ProgramUiModel programUiModel = rememberProgram(searchArchiveUi, composer);
                 if (programUiModel == null) {
-                    composer.W(-946849063);
-                    SearchResultsKt2.SeriesCardLayout(null, composer, 0, 1);
-                    composer.p(false);
+                    drawPlaceholder(-946849063, composer);
                 } else {
                     composer.W(-966475752);
                     composer.p(false);
                     SearchFocusAnchor.PagedGrid pagedGrid = this.pagedGrid;
-                    boolean focused;
-                    if (pagedGrid != null) {
-                        Integer focusedIndex = this.focusedIndex;
-                        // focusedIndex wins over the anchor's index. For example, with
-                        // focusedIndex 4 and anchor index 2, only cell 4 is focused; with
-                        // focusedIndex null, cell 2 is.
-                        focused = (focusedIndex != null ? focusedIndex.intValue() : pagedGrid.getFocused().getIndex()) == intValue;
-                    } else {
-                        focused = false;
-                    }
+                    boolean focused = isFocusedCell(pagedGrid, this.focusedIndex, intValue);
                     Object K2 = composer.K();
                     // The focus requester comes from the slot, or from FocusRequesters.create when
                     // the slot is empty.
@@ -153,41 +142,12 @@
                     t0.b_2.y(e2.i_2.c, materialized, composer);
                     // only the focused cell is attached to the focus requester
                     f1.q_2 cardModifier = focused ? androidx.compose.ui.focus.a_2.b(base, focusRequester) : base;
-                    Function1 callback = this.onItemFocus;
-                    boolean f = composer.f(callback);
-                    String str = this.key;
-                    boolean f2 = f | composer.f(str);
-                    // indexBits equal to 32 means the index was marked changed above, which forces
-                    // a rebuild.
-                    int indexBits = intValue2 & 112;
-                    boolean h = indexBits == 32 | f2 | composer.h(searchArchiveUi);
-                    f0.w_2 pagerState = this.state;
-                    boolean q = h | composer.f(pagerState);
-                    w0_2 mutableState = this.scrollState;
-                    boolean clickChanged = q | composer.f(mutableState);
-                    Object K3 = composer.K();
-                    // The click action is rebuilt whenever the callback, key, index, archive,
-                    // state or scrollState changes.
-                    if (clickChanged || K3 == empty) {
-                        K3 = new ArchiveGridAction((functions.Callback) callback, str, intValue, searchArchiveUi, (lazygrid.PrefetchState) pagerState, mutableState);
-                        composer.h0(K3);
-                    }
-                    Function0 onClick = (Function0) K3;
-                    w0_2 listState = this.listState;
-                    // Unlike the click action, this key also covers listState, the focused flag
-                    // and the anchor, so the focus action is rebuilt whenever focus moves between
-                    // cells.
-                    boolean focusChanged = composer.f(listState) | composer.f(callback) | composer.f(str) | indexBits == 32 | composer.h(searchArchiveUi) | composer.f(pagerState) | composer.g(focused) | composer.f(pagedGrid);
-                    Function0 onRetry = this.onRetry;
-                    boolean focusActionChanged = focusChanged | composer.f(onRetry);
-                    Object K4 = composer.K();
-                    if (focusActionChanged || K4 == empty) {
-                        // Mode 0, with focused as scrollOnFocus, onRetry as onAnchored and
-                        // listState as the delegate run first.
-                        K4 = new GridFocusAction(callback, str, intValue, searchArchiveUi, pagerState, focused, pagedGrid, onRetry, listState, 0);
-                        composer.h0(K4);
-                    }
-                    CompatUtils.ProgramCard(programUiModel, onClick, (modifiers.Modifier2) cardModifier, null, (Function0) K4, null, (app.navigation.graph.Composer) composer, 0, 40);
+                    // True when the index was marked changed above (bits 112 equal to 32), which
+                    // forces both remembered actions to be rebuilt.
+                    boolean indexChanged = (intValue2 & 112) == 32;
+                    Function0 onClick = rememberClickAction(intValue, indexChanged, searchArchiveUi, composer);
+                    Function0 onFocus = rememberFocusAction(intValue, indexChanged, searchArchiveUi, focused, composer);
+                    CompatUtils.ProgramCard(programUiModel, onClick, (modifiers.Modifier2) cardModifier, null, onFocus, null, (app.navigation.graph.Composer) composer, 0, 40);
                     // Closes the box node opened above, after the card has been placed in it.
                     composer.p(true);
                     Boolean valueOf = Boolean.valueOf(focused);
@@ -207,4 +167,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the SeriesCardLayout placeholder inside its own group.
+    private static void drawPlaceholder(int groupKey, t0.q_2 composer) {
+        composer.W(groupKey);
+        SearchResultsKt2.SeriesCardLayout(null, composer, 0, 1);
+        composer.p(false);
+    }
+
+    // The first program of the archive, remembered per archive: it is recomputed only when the
+    // archive object changes or the slot is still empty, and a cached null shows the placeholder.
+    private static ProgramUiModel rememberProgram(SearchArchiveUi searchArchiveUi, t0.q_2 composer) {
+        boolean archiveChanged = composer.f(searchArchiveUi);
+        Object K = composer.K();
+        if (archiveChanged || K == t0.m_2.a) {
+            K = firstProgram(searchArchiveUi);
+            composer.h0(K);
+        }
+        return (ProgramUiModel) K;
+    }
+
+    // The click action is rebuilt whenever the callback, key, index, archive, state or
+    // scrollState changes.
+    private Function0 rememberClickAction(int index, boolean indexChanged, SearchArchiveUi searchArchiveUi, t0.q_2 composer) {
+        Function1 callback = this.onItemFocus;
+        String str = this.key;
+        f0.w_2 pagerState = this.state;
+        w0_2 mutableState = this.scrollState;
+        boolean clickChanged = composer.f(callback) | composer.f(str) | indexChanged | composer.h(searchArchiveUi) | composer.f(pagerState) | composer.f(mutableState);
+        Object K3 = composer.K();
+        if (clickChanged || K3 == t0.m_2.a) {
+            K3 = new ArchiveGridAction((functions.Callback) callback, str, index, searchArchiveUi, (lazygrid.PrefetchState) pagerState, mutableState);
+            composer.h0(K3);
+        }
+        return (Function0) K3;
+    }
+
+    // Unlike the click action, this key also covers listState, the focused flag, the anchor and
+    // onRetry, so the focus action is rebuilt whenever focus moves between cells. It runs in mode
+    // 0, with focused as scrollOnFocus, onRetry as onAnchored and listState as the delegate run
+    // first.
+    private Function0 rememberFocusAction(int index, boolean indexChanged, SearchArchiveUi searchArchiveUi, boolean focused, t0.q_2 composer) {
+        w0_2 listState = this.listState;
+        Function1 callback = this.onItemFocus;
+        String str = this.key;
+        f0.w_2 pagerState = this.state;
+        SearchFocusAnchor.PagedGrid pagedGrid = this.pagedGrid;
+        Function0 onRetry = this.onRetry;
+        boolean focusActionChanged = composer.f(listState) | composer.f(callback) | composer.f(str) | indexChanged | composer.h(searchArchiveUi) | composer.f(pagerState) | composer.g(focused) | composer.f(pagedGrid) | composer.f(onRetry);
+        Object K4 = composer.K();
+        if (focusActionChanged || K4 == t0.m_2.a) {
+            K4 = new GridFocusAction(callback, str, index, searchArchiveUi, pagerState, focused, pagedGrid, onRetry, listState, 0);
+            composer.h0(K4);
+        }
+        return (Function0) K4;
+    }
 }
